When the family data has no family for an accessory, the catalog treats it as a family of its own, with tier 0 if it has no entry at all. This happens even when the repo's upgrade chains say which accessory it is upgraded from. The missing-accessories view can then count one upgrade line twice and rank its top step last. Such accessories should take their family and tier from the chain they sit in. Accessories with family data, abicases and those in no chain must resolve as today. Since more now rests on the chains, an unreadable id in the misc file should cost only itself, not everything after it.

The catalog answers two questions about an accessory's standing, `family` and `tier`, and both look only at `AccessoriesHelper.ACCESSORY_DATA`. If the id has an entry with a family, all is well. If not, `family` tries the `ABICASE` prefix and then returns the id itself, while `tier` returns the entry's tier or, with no entry, 0. So an accessory the family data has not caught up with becomes a family of one at the bottom of the scale.

That matters because of how the answers are used. `MissingAccessories` keeps one best accessory per family and ranks with tier times 1000 plus magical power. An upgrade that stands alone competes with nobody, so it is probably suggested next to the very accessory it replaces. Its tier of 0 also means it would lose to its own predecessor even if the families did match, so fixing only one of the two answers would not help.

The missing knowledge is already being read. `readRepo` turns `talisman_upgrades` into a map from a base id to its chain, and a chain says both which ids belong together and in what order. The catalog hands that map out through `upgrades`, but never consults it for its own `family` and `tier`.

Take a family `foo` in which `FOO_TALISMAN` has tier 1 and `FOO_RING` has tier 2, and a chain from `FOO_TALISMAN` to `FOO_RING` and `FOO_ARTIFACT`, with no entry for the artifact. Today `family("FOO_ARTIFACT")` gives `FOO_ARTIFACT` and `tier` gives 0. With the chain consulted, the nearest known relative below is the ring, so the family becomes `foo` and the tier becomes 2 plus one step, which is 3.

I resolve both answers in one place that returns a family and tier together. If each method searched the chain on its own, they could settle on different relatives, and a family from one paired with a tier from another would mean nothing. The id's own family data always comes first, so an accessory that has it gets exactly the family and tier it gets today.

For the search I go down towards the base first and only then up. A missing entry is most likely the newest and highest step, so the relative just below is the natural anchor, and the tier is its tier plus the distance. When only a higher step is known, I subtract the distance and stop at 0. When no relative is known at all, the base id names the family and the position counted from 1 is the tier, which is enough because such ids are only compared with each other.

There is one imperfect case. If the data knows the first and last step as tiers 1 and 2 but not the one between them, the middle step comes out as 2, level with the last. I accept that, since the rank adds magical power and will usually separate them, and inventing fractional tiers or renumbering known ones would alter answers that are right today.

An entry without a family needs care. Today its tier is returned as it stands, but a tier with no family has no scale I can trust beside its relatives. So when a chain holds such an id I use the chain for both answers, and only when no chain does I fall back to the entry's own tier, as now. That keeps the old result for everything outside the chains.

To look an id up I need the reverse of the chain map: every member pointing at its whole line, base first. I build that once per repo read, beside the existing tables, because walking all chains for every accessory of a scan would be wasteful. I do not merge it with family data at that moment. The tab watches the identity of `ACCESSORY_DATA` for changes, so that data can be replaced independently, and a result baked in during the repo read could go stale.

Nothing in the reading code stops an id from being the key of one chain and a member of another, for instance a ring that lists its own artifact while the talisman lists both. I let the longest line win, which in that case puts the ring second in the talisman's line and not first in its own. On equal lengths the alphabetically smaller base wins, because the iteration order of a hash map must not decide which family an accessory lands in. Repeated ids within a chain keep their first place, and a chain with no members forms no line, so its key still gets tier 0 without an entry.

Abicases stay out of this. Without family data they all collapse into `ABICASE` so that only one case counts, and a chain that mentioned some of them would split that group. The line lookup therefore answers with an empty list for the prefix, and `family` goes on to the existing rule.

Leaning on the chains makes a weakness in reading them more costly. A value that `getAsString` rejects, such as an object, throws inside the loop and lands in the outer catch, so every later chain and the whole `ignored_talisman` list are lost. I read both lists through one helper that keeps only plain values, the same test `string` already applies. With a chain holding `"A"`, an object and `"B"`, the result is now A then B, where today that chain is dropped along with everything after it. A one-element array nested in a list, which Gson happens to unwrap today, is now left out as well. The outer catch remains for a file that cannot be parsed at all.

Refreshing needs no new machinery. The line table is assigned in `readRepo` before `version` is bumped, so a tab whose state includes that version sees the new families together with the new chains. The lookup calls `readRepo` first, like the other accessors, and that method is synchronized, so a thread reading the plain field afterwards sees what was written under the lock. If the misc file is missing, the table is empty and every answer falls back to today's.

A test should pin down the artifact example with family `foo` and tier 3, a line with no known relative giving the base id and tiers 1, 2 and 3, and a known higher step giving a tier no lower than 0. It should also check that overlapping chains resolve to the longer line, that an abicase named in a chain still answers `ABICASE`, that an id in no chain keeps its own id and tier 0, and that a broken element leaves later chains and the ignored list intact.

@@ -32,6 +32,9 @@
     /** One accessory id, everything the stats screen shows about it. */
     record Info(String id, String name, SkyblockItemRarity rarity, boolean riftOnly, boolean soulbound) {}
 
+    /** Where an accessory stands: its family, and its tier within that family. */
+    private record Place(String family, int tier) {}
+
     /** Swapped wholesale by the repo hook's thread, so an open screen never scans a half-built map. */
     private static volatile Map<String, Info> accessories = Map.of();
     /**
@@ -42,6 +45,8 @@
     /** {@code null} until the misc repo file is read. */
     private static @Nullable Map<String, List<String>> upgrades;
     private static Set<String> ignored = Set.of();
+    /** Every id named by an upgrade chain to the whole line it sits in, base first. */
+    private static Map<String, List<String>> lines = Map.of();
     /**
      * Starts at -1 so the first call reads the misc file, as long as the manager's generation is
      * not -1.
@@ -96,6 +101,15 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
+    /** The upper-cased ids of a repo list, leaving out any element that is not a plain value. */
+    private static List<String> idList(JsonArray array) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) result.add(element.getAsString().toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
     static Map<String, Info> accessories() {
         return accessories;
     }
@@ -129,6 +143,37 @@
     static Set<String> ignored() {
         readRepo();
         return ignored;
+    }
+
+    /**
+     * The whole upgrade line this id sits in, base first, or an empty list when no chain names it.
+     * Abicases never have one, as they count as a single family whatever the chains say.
+     */
+    private static List<String> line(String accessoryId) {
+        if (accessoryId.startsWith("ABICASE")) return List.of();
+        readRepo();
+        return lines.getOrDefault(accessoryId, List.of());
+    }
+
+    private static Map<String, List<String>> linesOf(Map<String, List<String>> chains) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> chain : chains.entrySet()) {
+            List<String> line = new ArrayList<>();
+            line.add(chain.getKey());
+            for (String id : chain.getValue()) {
+                if (!line.contains(id)) line.add(id);
+            }
+            // A base without upgrades says nothing about families.
+            if (line.size() < 2) continue;
+
+            for (String id : line) {
+                // An id named by several chains belongs to the longest; the base id breaks a tie, so
+                // the outcome never hangs on map order.
+                result.merge(id, line, (a, b) -> a.size() > b.size()
+                        || (a.size() == b.size() && a.get(0).compareTo(b.get(0)) < 0) ? a : b);
+            }
+        }
+        return Map.copyOf(result);
     }
 
     /**
@@ -155,20 +200,12 @@
                 if (misc.get("talisman_upgrades") instanceof JsonObject upgrades) {
                     for (Map.Entry<String, JsonElement> entry : upgrades.entrySet()) {
                         if (!(entry.getValue() instanceof JsonArray chain)) continue;
-                        List<String> ids = new ArrayList<>();
-                        for (JsonElement element : chain) {
-                            // A non-string element throws here, which ends the whole read at the
-                            // catch below; chains already put are still published.
-                            ids.add(element.getAsString().toUpperCase(Locale.ROOT));
-                        }
                         // Both the key and the chain ids are upper-cased to match the catalog.
-                        chains.put(entry.getKey().toUpperCase(Locale.ROOT), List.copyOf(ids));
+                        chains.put(entry.getKey().toUpperCase(Locale.ROOT), List.copyOf(idList(chain)));
                     }
                 }
                 if (misc.get("ignored_talisman") instanceof JsonArray ids) {
-                    for (JsonElement element : ids) {
-                        skip.add(element.getAsString().toUpperCase(Locale.ROOT));
-                    }
+                    skip.addAll(idList(ids));
                 }
             }
         } catch (Exception ignore) {
@@ -177,24 +214,58 @@
 
         upgrades = Map.copyOf(chains);
         ignored = Set.copyOf(skip);
+        lines = linesOf(chains);
         version++;
     }
 
-    /**
-     * The family this id belongs to, falling back to an id prefix for abicases and otherwise to the
-     * id itself.
+    /** The place the family data itself gives this id, or {@code null} when it names no family. */
+    private static @Nullable Place knownPlace(String accessoryId) {
+        AccessoriesHelper.Accessory accessory = AccessoriesHelper.ACCESSORY_DATA.get(accessoryId);
+        if (accessory == null || accessory.family().isEmpty()) return null;
+        return new Place(accessory.family().get(), accessory.tier());
+    }
+
+    /**
+     * The family data's own place for this id, otherwise one worked out from its upgrade line, or
+     * {@code null} when neither knows it.
+     */
+    private static @Nullable Place place(String accessoryId) {
+        Place known = knownPlace(accessoryId);
+        if (known != null) return known;
+
+        List<String> line = line(accessoryId);
+        if (line.isEmpty()) return null;
+
+        // Counted from the nearest known relative, so the tier stays on the family data's scale.
+        int own = line.indexOf(accessoryId);
+        for (int i = own - 1; i >= 0; i--) {
+            Place below = knownPlace(line.get(i));
+            if (below != null) return new Place(below.family(), below.tier() + (own - i));
+        }
+        for (int i = own + 1; i < line.size(); i++) {
+            Place above = knownPlace(line.get(i));
+            if (above != null) return new Place(above.family(), Math.max(0, above.tier() - (i - own)));
+        }
+        return new Place(line.get(0), own + 1);
+    }
+
+    /**
+     * The family this id belongs to, falling back to its upgrade line, then to an id prefix for
+     * abicases and otherwise to the id itself.
      */
     static String family(String accessoryId) {
-        AccessoriesHelper.Accessory accessory = AccessoriesHelper.ACCESSORY_DATA.get(accessoryId);
-        if (accessory != null && accessory.family().isPresent()) return accessory.family().get();
+        Place place = place(accessoryId);
+        if (place != null) return place.family();
         // Every ABICASE id without repo family data collapses into one family, so only one case
         // counts.
         if (accessoryId.startsWith("ABICASE")) return "ABICASE";
         return accessoryId;
     }
 
-    /** The accessory's tier within its family, or 0 when it is unknown. */
+    /** The accessory's tier within its family or upgrade line, or 0 when it is unknown. */
     static int tier(String accessoryId) {
+        Place place = place(accessoryId);
+        if (place != null) return place.tier();
         AccessoriesHelper.Accessory accessory = AccessoriesHelper.ACCESSORY_DATA.get(accessoryId);
         return accessory != null ? accessory.tier() : 0;
     }
